Let callers disable SelectableCard and StepEditButton. Today both always react to a click and always use their normal text colours, so a screen that has to lock a choice can only ignore the click, and the user is not told why nothing happens. A caller should be able to pass `enabled = false`. The control then ignores clicks, and its text uses the theme's disabled colour. A disabled card keeps its fill, so the selected value stays recognisable. Content supplied by the caller is not restyled. Existing calls must compile and look as they do now.

SelectableCard takes a BaseCard, a click callback and optional content, and it passes the material Card a size, a shape, a fill and an onClick. Nothing in that call depends on whether the value may be chosen right now. StepEditButton has the same limit: it takes a title and an onClick, and it hands both to a TextButton that is always active.

A caller that wants to lock one of these controls therefore has only poor choices. It can pass a callback that does nothing, but the control still responds to the press as if it worked, and its text keeps the normal colour. It can also leave the control out, and then the user no longer sees the value or the link at all. Neither choice says that the option exists but cannot be used at the moment.

StepEditButton already hints at the missing state. Its elevation sets disabledElevation to 0.dp, next to the default and pressed values, yet no caller can reach that value, because the TextButton is never told to be disabled. Both TextButton and the clickable Card accept an enabled argument in the material library, so blocking the click needs no logic of my own.

Passing enabled to the library is better than wrapping the callback in a condition such as `if (enabled) onClick()`. A wrapped callback stops the action, but the control still shows a press response and still presents itself to accessibility services as something that can be activated. With enabled = false on the component itself, the click, the press indication and the accessibility state all agree.

Blocking the click is only half of the work, because these texts set their colours explicitly. CardContent uses the primary text colour for the value and the secondary one for the unit, and StepEditButton uses the informative colour. An explicit color on Text wins over whatever content colour the component provides, so disabling the TextButton alone would leave the link looking active. The colours have to follow enabled as well, and the theme's textColors.disabled is the natural token for that.

For the card I keep the fill exactly as it is. The comment on the elevation says that only the fill colour marks the selection, and that should stay true. If a disabled card also lost its fill, a locked card that holds the current choice would look the same as a locked card that does not. So the fill answers whether the value is selected, and the text colour answers whether it can be used.

The harder question is where the new argument goes. SelectableCard ends with a composable content lambda and StepEditButton ends with onClick, and a caller may pass either one as a trailing lambda or by position inside the parentheses. If enabled comes last, trailing-lambda calls stop compiling. If it comes before the last parameter with a default value, positional calls stop compiling, because a lambda lands where a Boolean is expected.

I therefore keep both current signatures and give each function a second overload in which enabled is required. The current signature simply calls the new one with enabled = true. A call without enabled can only match the current signature, and a call with it can only match the new one, so resolution is never ambiguous. The cost is a few lines of delegation, which I accept in exchange for leaving every caller alone.

Take a card with value "10" and unit "GB" that is selected. Under the present lines it has the selected fill, "10" in the primary text colour and "GB" in the secondary one, and a click hands the card to onCardClick. With enabled = false it has the same fill, both texts are in the disabled colour, and a click does not reach onCardClick. With enabled = true, or through the current signature, the result is the same as today.

The link behaves in a similar way. `StepEditButton("Edit", onClick)` shows "Edit" in the informative colour and runs onClick when it is pressed, both now and afterwards, because it delegates with enabled = true. `StepEditButton("Edit", false, onClick)` does not compile today. It will show the same label with the same padding and zero elevation, but in the disabled colour, and pressing it will not run onClick.

Custom content needs a decision too. SelectableCard can disable the click for any content, but it cannot recolour composables that it did not write. I considered dimming the whole card with an alpha modifier, which would cover custom content, but that would also fade the fill that marks the selection. So only the default content reacts to enabled. A caller with its own content already knows the flag it passes and can choose its colours, and the KDoc says so.

CardContent receives enabled with a default of true. It is private, so the default affects no other file, and the default content of the current SelectableCard signature can stay as it is written. The new overload passes its own flag explicitly, which is the one link that must not be forgotten: without it the card would stop reacting while its text still looked active.

Both composables stay stateless. The flag comes in as a plain argument, so when a caller switches it between true and false, recomposition updates the colours and the click handling together, and nothing has to be remembered or reset. The experimental opt-in belongs on the overload that calls the clickable Card, while the delegating overload does not touch that API and needs no annotation.

A Compose UI test should pin down four things. A click on a disabled card, and on a disabled link, must leave a counter in the callback at zero, and assertIsNotEnabled should hold for both. The same click through the current signatures must raise the counter to one and, for the card, deliver the same BaseCard instance. The selected fill with enabled = false, and the disabled text colours, are probably best checked with a screenshot comparison, since colours are not part of the semantics tree.

@@ -367,12 +367,33 @@
  * A fixed 75dp square card whose fill shows whether it is selected. A click passes the BaseCard
  * itself to onCardClick as Any, so the receiver must cast it back.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SelectableCard(
     item: BaseCard,
     onCardClick: (Any) -> Unit,
     content: @Composable () -> Unit = { CardContent(item) }
+) {
+    SelectableCard(
+        item = item,
+        enabled = true,
+        onCardClick = onCardClick,
+        content = content
+    )
+}
+
+/**
+ * SelectableCard that can be disabled. While enabled is false the card ignores clicks and the
+ * default content is greyed out. The fill still follows the selection, so a locked card that holds
+ * the current choice stays recognizable. Content passed by the caller is drawn as it is, so the
+ * caller has to grey it out itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SelectableCard(
+    item: BaseCard,
+    enabled: Boolean,
+    onCardClick: (Any) -> Unit,
+    content: @Composable () -> Unit = { CardContent(item, enabled) }
 ) {
 
     // Zero elevation keeps the card flat, so only the fill color marks the selection.
@@ -390,6 +411,8 @@
     ) {
         Card(
             modifier = Modifier.size(75.dp),
+            // A disabled Card neither calls onClick nor shows a press ripple.
+            enabled = enabled,
             shape = InitiumTheme.shapes.medium,
             backgroundColor = color,
             onClick = {
@@ -416,12 +439,38 @@
     buttonTitle: String,
     onClick: () -> Unit
 ) {
+    StepEditButton(
+        buttonTitle = buttonTitle,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * StepEditButton that can be disabled. While enabled is false the link stays in place, but it is
+ * greyed out and ignores clicks.
+ */
+@Composable
+fun StepEditButton(
+    buttonTitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The Text below sets its color explicitly, which overrides the content color of TextButton.
+    // The disabled color must therefore be chosen here.
+    val textColor = if (enabled) {
+        InitiumTheme.colors.textColors.informative
+    } else {
+        InitiumTheme.colors.textColors.disabled
+    }
+
     TextButton(
         modifier = Modifier.padding(
             start = 16.dp,
             end = 16.dp
         ),
         onClick = onClick,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -435,7 +484,7 @@
             text = buttonTitle,
             textAlign = TextAlign.Start,
             style = InitiumTheme.typography.subtitle2,
-            color = InitiumTheme.colors.textColors.informative,
+            color = textColor,
             maxLines = 1
         )
     }
@@ -507,12 +556,26 @@
 
 /**
  * Default SelectableCard content: the card's value in large type over its unit in small type, both
- * centered. The 14dp top padding positions the pair inside the 75dp card.
+ * centered. The 14dp top padding positions the pair inside the 75dp card. Both texts use the
+ * disabled color while enabled is false.
  */
 @Composable
 private fun CardContent(
-    card: BaseCard
-) {
+    card: BaseCard,
+    enabled: Boolean = true
+) {
+    val valueColor = if (enabled) {
+        InitiumTheme.colors.textColors.primary
+    } else {
+        InitiumTheme.colors.textColors.disabled
+    }
+
+    val unitColor = if (enabled) {
+        InitiumTheme.colors.textColors.secondary
+    } else {
+        InitiumTheme.colors.textColors.disabled
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -523,7 +586,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             text = card.value,
-            color = InitiumTheme.colors.textColors.primary,
+            color = valueColor,
             textAlign = TextAlign.Center,
             style = InitiumTheme.typography.h4,
             maxLines = 1
@@ -533,7 +596,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             text = card.unit,
-            color = InitiumTheme.colors.textColors.secondary,
+            color = unitColor,
             textAlign = TextAlign.Center,
             style = InitiumTheme.typography.caption,
             maxLines = 1
